When the launch screen is given two splash images, the second one only starts loading after the first has loaded and had its 1.5 seconds on screen. The whole load time of the second image is therefore added to every such launch, while the app sits idle behind the first picture. Please make that wait overlap with the time already spent on the first image, so the listener's onDismiss comes sooner. Order, fades, the 1.5 second pause after each image and the handling of failed loads should stay as they are. It is fine for the second image request to go out earlier.

The slow part is the branch of onChoice that runs when both s1 and s are set. The target for s1 waits 1500 ms after its load ends, and only inside that delayed runnable is a second ImageTarget built and handed to App.imageManager.load(s). Nothing asks for s before that moment, although its address is known from the start of the call.

The cost is therefore a plain sum: load of s1, 1500 ms, load of s, 1500 ms, then onDismiss. The two pauses are deliberate, because they give each picture its time on screen. The load of s is not deliberate waiting; it sits in the chain only because of where the request is made. This runs during launch, where the user can do nothing but watch, so it is the delay most worth removing here.

Take s1 loading in 400 ms and s in 900 ms. Today the runnable fires at 1900 ms, s arrives at 2800 ms and onDismiss follows at 4300 ms. If both requests start at zero, s is in hand at 900 ms, is shown at 1900 ms when its turn comes, and onDismiss follows at 3400 ms. The 900 ms saved is exactly the load time of s.

With a slow second image the saving is bounded by the time the first one takes. Say s needs 5000 ms and s1 still 400 ms. Today that gives 400 plus 1500 plus 5000 plus 1500, or 8400 ms. With overlapping loads the turn arrives at 1900 ms, the image at 5000 ms, and onDismiss at 6500 ms. The first picture simply stays up until the second is ready, which is also what happens now while s is loading.

So the second image needs two conditions before it is shown: its load has ended, and the pause after the first image is over. They can come in either order. I want a small private inner class, SecondSplash, that records both facts and acts when the later one arrives. Each event sets its own flag and calls the same showWhenReady method, which returns early unless both flags are true. That keeps the ordering logic in one spot.

An alternative is to request s early into a throwaway target and leave the nested code alone, trusting the image library's cache to make the second request instant. That rests on cache settings this code does not control, and a large image could be evicted or never kept. It would also send a failing address out twice. Holding the bitmap ourselves gives the same result whatever the cache does.

Another alternative is shortening the 1500 ms pauses. That would speed things up too, but it changes how long each picture is seen, which is a product choice and not wasted time. The pauses stay at 1500 ms and the minimum for the two-image sequence stays at three seconds.

Failure of s needs the same care as success. Today onLoadFailed on the second target calls finishLoading, so the sequence still ends 1500 ms later with no new picture. In SecondSplash a failed load marks the load as ended and leaves the image null; showWhenReady then skips the fades but still schedules onDismiss. If the failure comes early, it must not cut the first image short, and it cannot, because the turn flag is still false at that point.

Keeping the second target alive matters as well. The present code sets it as the tag of splashImage and says in a comment that this keeps a reference. With two loads in flight, the single tag cannot hold both targets directly. The first target keeps the tag, its delayed runnable uses the SecondSplash object, and that object holds its own target in a final field. The chain from the view therefore reaches both for as long as the first target is the tag.

I start s1 first and s right after it. The order gives the image that is needed first a head start with the loader, though the two may still compete for bandwidth, so the real gain can be somewhat below the arithmetic above. Should a load complete immediately, for instance from a memory cache, the callback only sets a flag and stores the bitmap, so an early answer for s does no harm. The existing callbacks already change views and create a Handler directly, so they probably all arrive on the main thread, and plain boolean fields are enough.

Two side effects deserve mention. Both bitmaps can now be in memory while the first is displayed, which is a modest price because each is requested at no more than screen size. Also, the screen width and height for s are read when its request starts instead of after the first image, which would only matter if those numbers changed within those few seconds.

The visible steps for s keep their present form: an 800 ms fade-out starts, the bitmap is set, and an 800 ms fade-in starts, followed by the pause. The two trackEvent calls move with them, so "loading image" is still recorded when the picture goes on screen and not when its bytes arrive early. The null check on listener before onDismiss also stays. Other code starts this activity through an Intent or, like SplashTask, is handed it as an argument, and the signature of onChoice does not move, so nothing there has to follow.

Two comments would become false and have to change with the code. The description of onChoice says s is loaded 1.5 s after the first load ends and puts the total at three seconds plus load time; it should say that the loads overlap and when s is shown. The note on splashImage names onChoice as what draws into the view, and SecondSplash now does so too, with the same reliance on showSplash having set the layout.

A test should use a controllable image loader and clock. It should check that both requests exist before any callback fires, that an early s is not drawn before 1500 ms have passed since the end of the s1 load, and that a late s is drawn as soon as it arrives. It should also cover s failing before and after its turn, and s1 failing, expecting exactly one onDismiss 1500 ms after the second step in each case, and no crash when listener is null.

@@ -113,8 +113,8 @@
      */
     private LoginTask loginTask;
     /**
-     * Assigned only in showSplash. onChoice draws into it, so onChoice relies on showSplash having
-     * already set the splash layout.
+     * Assigned only in showSplash. onChoice and SecondSplash draw into it, so both rely on
+     * showSplash having already set the splash layout.
      */
     private ImageView splashImage;
     private FirebaseAnalytics analytics;
@@ -599,65 +599,23 @@
 
     /**
      * Chooses a splash display based on which of s and s1 are null, then calls listener.onDismiss.
-     * Every onDismiss call checks listener for null first. If both are set, s1 is loaded, then s
-     * 1.5 s after the first load ends, then onDismiss 1.5 s after the second, so at least 3 s plus
-     * load time.
+     * Every onDismiss call checks listener for null first. If both are set, both loads start at
+     * once. s is shown 1.5 s after the load of s1 ends, or when its own load ends if that is
+     * later, and onDismiss follows 1.5 s after that, so the sequence takes at least 3 s.
      */
     @Override
     public void onChoice(final ChoiceListener listener, String s, String s1) {
 
         if(s1!=null && s!=null){
-            // show s1 first, then s after a delay
+            // show s1 first, then s after a delay; s is already loading in the meantime
+            final SecondSplash second = new SecondSplash(listener);
             ImageTarget target = new ImageTarget() {
                 private void finishLoading() {
                     AppUtils.trackEvent("loading()", "load");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The second target loads s into the same view. Its own finishLoading
-                            // ends the sequence with onDismiss instead of another load.
-                            ImageTarget target = new ImageTarget() {
-                                private void finishLoading() {
-                                    AppUtils.trackEvent("loading()", "load");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(listener!=null)listener.onDismiss();
-                                        }
-                                    }, 1500);
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, ImageLoader.LoadSource loadSource) {
-                                    AppUtils.trackEvent("loading image", "animation");
-                                    // Both 800 ms animators work on the view's alpha; the bitmap
-                                    // is swapped between their starts.
-                                    ObjectAnimator fadeOutSplash = ObjectAnimator.ofFloat(splashImage, View.ALPHA, 1, 0);
-                                    fadeOutSplash.setDuration(800);
-                                    fadeOutSplash.start();
-                                    splashImage.setImageBitmap(bitmap);
-                                    ObjectAnimator fadeInSplash = ObjectAnimator.ofFloat(splashImage, View.ALPHA, 0, 1);
-                                    fadeInSplash.setDuration(800);
-                                    fadeInSplash.start();
-                                    finishLoading();
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    finishLoading();
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-
-                                }
-                            };
-                            // Setting the target as the view's tag keeps a reference to it for as
-                            // long as the view holds the tag.
-                            splashImage.setTag(target);
-                            // The image is requested sized to the screen width and height that
-                            // AppUtils reports for this activity.
-                            App.imageManager.load(s).noFade().resize((int) AppUtils.getScreenWidth(FirstSplashActivity.this), (int) AppUtils.getScreenHeight(FirstSplashActivity.this)).centerInside().onlyScaleDown().into(target);
+                            second.reachTurn();
                         }
                     }, 1500);
             }
@@ -686,6 +644,8 @@
         };
             splashImage.setTag(target);
             App.imageManager.load(s1).noFade().resize((int) AppUtils.getScreenWidth(FirstSplashActivity.this), (int) AppUtils.getScreenHeight(FirstSplashActivity.this)).centerInside().onlyScaleDown().into(target);
+            // The tag holds the first target, which in turn holds second and its target.
+            second.load(s);
         } else if (s == null){
             if (s != null) {
                 if (listener != null) listener.onDismiss();
@@ -762,6 +722,72 @@
                 App.imageManager.load(s).noFade().resize((int) AppUtils.getScreenWidth(FirstSplashActivity.this), (int) AppUtils.getScreenHeight(FirstSplashActivity.this)).centerInside().onlyScaleDown().into(target);
             }
 
+        }
+    }
+
+    /**
+     * The second image of a two-image splash. It loads while the first image is loading and on
+     * screen, and is shown once its load has ended and its turn has come, whichever is later.
+     */
+    private class SecondSplash {
+        private final ChoiceListener listener;
+        // Stays null if the load fails; the sequence then ends without a new picture.
+        private Bitmap image;
+        private boolean loadEnded, turnReached;
+        private final ImageTarget target = new ImageTarget() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, ImageLoader.LoadSource loadSource) {
+                image = bitmap;
+                loadEnded = true;
+                showWhenReady();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loadEnded = true;
+                showWhenReady();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        };
+
+        SecondSplash(ChoiceListener listener) {
+            this.listener = listener;
+        }
+
+        void load(String address) {
+            App.imageManager.load(address).noFade().resize((int) AppUtils.getScreenWidth(FirstSplashActivity.this), (int) AppUtils.getScreenHeight(FirstSplashActivity.this)).centerInside().onlyScaleDown().into(target);
+        }
+
+        void reachTurn() {
+            turnReached = true;
+            showWhenReady();
+        }
+
+        private void showWhenReady() {
+            if (!loadEnded || !turnReached) return;
+            if (image != null) {
+                AppUtils.trackEvent("loading image", "animation");
+                // Both 800 ms animators work on the view's alpha; the bitmap is swapped between
+                // their starts.
+                ObjectAnimator fadeOutSplash = ObjectAnimator.ofFloat(splashImage, View.ALPHA, 1, 0);
+                fadeOutSplash.setDuration(800);
+                fadeOutSplash.start();
+                splashImage.setImageBitmap(image);
+                ObjectAnimator fadeInSplash = ObjectAnimator.ofFloat(splashImage, View.ALPHA, 0, 1);
+                fadeInSplash.setDuration(800);
+                fadeInSplash.start();
+            }
+            AppUtils.trackEvent("loading()", "load");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(listener!=null)listener.onDismiss();
+                }
+            }, 1500);
         }
     }
 
